When a background sync step fails, the manager quietly loses the work. A failed upload batch is dropped from the upload queue, and a failed download is forgotten. A failed list, config or locations request can leave the scheduler idle until some unrelated trigger happens, such as the hourly timer, a save or a connectivity change. Unsynced changes can sit on the device for a long time, often until the next app start.

Failed work should be tried again automatically after a delay that grows with repeated failures, up to a cap. It must not block other pending work while it waits. A connectivity change should bring a waiting retry forward at once.

Today the scheduler chains steps purely on callbacks. Each step empties its queues before its requests go out, and each callback calls scheduleNextTask, which runs sync once the two batch lists are empty. That works while every request succeeds. The failure paths, though, either throw the work away or stop the chain.

Start with push. It copies the entities that still report needsUpload into currentSyncableEntityBatchList and clears entitiesToUpload before sending. The SyncMixedEntities failure callback then clears the batch list and reschedules. For a batch holding entities A and B, a failure leaves both queues empty, so sync logs "Finished syncing" and A and B stay unsent. They come back only if something re-adds them, for instance a later saveEntity on the same object or the database scan at the next start. The comment above the clear even states that a failed batch is not put back.

Pull has the same gap. The DownloadEntityErrorListener removes the entity from the batch and reschedules, but entitiesToDownload and entitiesToForceDownload were already cleared, so the entity is gone. A forced club or team whose download fails is not forced again until the next list response.

The list fetch error listener is worse, because it removes the class from currentListEntityRequestBatchList but never calls scheduleNextTask. Suppose five list requests go out and the Club request is the last to answer, with an error. The gate reopens, but nobody walks through it. Downloads queued by the Team response wait for the next trigger. The config and locations requests have no error listener at all. A failed config leaves configChecked false with nothing scheduled. A failed locations request leaves configChecked true, so this session never asks for the locations again.

I want every one of these failures to hold its work aside and post one delayed retry. The obvious alternative is to put failed entities straight back into entitiesToUpload and entitiesToDownload, but that breaks on two counts. First, the scheduler would pick them up again immediately after the batch drains, so a server that keeps failing turns into a tight loop of requests. Second, sync has a fixed priority order. A download that fails for good, say an entity removed on the server, would sit in entitiesToDownload forever and pull would always win over push, so uploads would never run. Keeping failed entities in separate lists (failedDownloads, failedForceDownloads, failedUploads) avoids both. The normal queues drain, the remaining steps carry on, and only the retry moves the held work back.

Blocking the whole scheduler while a retry is waiting would be simpler still, but then one bad entity would delay every save and the hourly fetch as well. With the held-aside lists there is no need for a second gate. scheduleNextTask stays the only gate in front of sync. The only step that must really be held back is the config check, because it is not in either batch list and sync retries it whenever configChecked is false. So a configFailed flag makes sync skip that branch until the retry runs. Fetch, pull and push then proceed without it, which seems harmless since the config only decides whether locations are refreshed. For a failed list request, a fetchFailed flag turns back into needsFetching when the retry runs, rather than setting needsFetching at once, which would refetch immediately.

The retry itself is a Runnable posted on the existing mainThreadHandler with postDelayed, so it runs on the main thread like the rest of this state. scheduleRetry does nothing if a retry is already pending, so any number of failures within one delay share one retry. Otherwise it starts from RETRY_BASE_DELAY_MILLIS (60000 ms) and doubles once per earlier attempt, capped at RETRY_MAX_DELAY_MILLIS (1800000 ms). The first retry in a row waits 60000 ms, the second 120000, then 240000, 480000 and 960000. The sixth would double to 1920000 and is cut to 1800000. The loop stops doubling once the cap is reached, so the counter cannot overflow the delay however long failures continue.

When the retry fires, retryFailedWork clears retryPending. It moves the held entities into the normal queues, turns fetchFailed into needsFetching, clears configFailed and calls scheduleNextTask. If a batch is in flight at that moment, the moved work simply waits in the queues like anything else. Push still filters by needsUpload and pull still filters non-forced entries by needsDownload, so entities that were fixed up in the meantime drop out as before.

For the attempt counter I need a moment that means "the last retry left nothing behind". Because every failure posts or joins a retry, held work exists exactly while retryPending is true. If sync reaches its final "Finished syncing" branch with no retry pending, the previous round succeeded, so retryAttempts resets to zero there. I avoid resetting in scheduleNextTask because the retry itself goes through it, which would reset the counter before the retried step had even run.

A failed download needs a small detail. pull captures the forced entries into a local list before clearing entitiesToForceDownload. The error handler checks that list and adds a forced entity to failedForceDownloads as well as failedDownloads. Both are needed because sync only enters pull when entitiesToDownload is non-empty. A forced entity held only in the forced map would never trigger pull. This mirrors what the Club and Team list responses already do. The failed push batch is copied into failedUploads before the batch list is cleared, since that list is the one handed to SyncMixedEntities.

The locations error now sets configChecked back to false as well as configFailed. After the retry the config is checked again, sees that the saved location version still differs, and asks for the locations once more. The version is still saved only on success. The config error leaves configChecked as it is, false.

reachabilityChanged is probably what the connectivity receiver calls. Failures during an outage are the likely common case, so a connectivity change should not wait out a long backoff. When a retry is pending, it removes the posted Runnable, resets retryAttempts and runs retryFailedWork directly, which ends in scheduleNextTask. Otherwise it behaves as before. It still has no effect on a batch in flight.

Some edge cases remain. If the retry fires while there is no user or the device is offline, sync returns without doing anything and the work sits in the normal queues, as queued work does today, until the next trigger. An entity that always fails is retried at most every thirty minutes, and only it is retried, since everything else has moved on. A failed list request refetches all five classes on retry, which costs a little traffic but keeps fetch a single step. The JSONException path in the config response is untouched.

Tests should cover several things. A failing push keeps its entities and re-sends them after the first delay. A failing download does not stop a queued upload from being pushed. A forced entity stays forced across a retry. Two failures inside one delay post only one retry. Delays progress as 60000, 120000 and so on up to the cap. After a clean round the next failure starts from 60000 again. A list error reopens the scheduler even when it is the last response. A connectivity change runs a pending retry immediately.

@@ -94,6 +94,12 @@
     private static final SyncableEntityKey TWENTY_TWENTY_KEY = new SyncableEntityKey(4, "", MatchType.class);
     private static final SyncableEntityKey TWO_INNINGS_KEY = new SyncableEntityKey(3, "", MatchType.class);
     /**
+     * First delay before failed sync work is tried again; it doubles with each retry in a row up
+     * to RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 60 * 1000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 30 * 60 * 1000L;
+    /**
      * The order here sets the iteration order of syncableEntities, which is a LinkedHashMap. A
      * class missing from this list has no map, so getEntity and addEntity throw
      * NullPointerException for it.
@@ -162,6 +168,41 @@
      * to one fetch.
      */
     private boolean needsFetching;
+    /**
+     * Entities whose download failed in a pull, held back until the retry so they do not hold up
+     * the steps after pull. Forced entries are also kept in failedForceDownloads so they stay
+     * forced.
+     */
+    private final List<SyncableEntity> failedDownloads = new ArrayList<>();
+    private final List<SyncableEntity> failedForceDownloads = new ArrayList<>();
+    /**
+     * Entities from a push batch that failed; push filters them by needsUpload again after the
+     * retry.
+     */
+    private final List<SyncableEntity> failedUploads = new ArrayList<>();
+    /**
+     * Set when a list request fails; the retry raises needsFetching again.
+     */
+    private boolean fetchFailed;
+    /**
+     * Set when the config or locations request fails; sync skips the config check until the
+     * retry.
+     */
+    private boolean configFailed;
+    /**
+     * True while a delayed retry is posted on mainThreadHandler; failed work exists only then.
+     */
+    private boolean retryPending;
+    /**
+     * Retries scheduled since the queues last drained cleanly; each one doubles the delay.
+     */
+    private int retryAttempts;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedWork();
+        }
+    };
 
     /**
      * The empty per-class maps must exist before loadEntitiesFromDatabase fills them. Nothing is
@@ -558,9 +599,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the class is only removed from the list; syncing resumes with the next
-                // scheduleNextTask caller.
+                // On error the fetch is marked for the retry, and the scheduler goes on once the
+                // last list request has answered, so the other steps are not held up.
+                fetchFailed = true;
+                scheduleRetry();
                 currentListEntityRequestBatchList.remove(entityClass);
+                scheduleNextTask();
             }
         });
         currentListEntityRequestBatchList.add(entityClass);
@@ -598,7 +642,7 @@
             LogManager.w(this, "[SYNC] User not found");
         } else if (!NetworkManager.isOnline()) {
             LogManager.w(this, "[SYNC] No internet connection");
-        } else if (!configChecked) {
+        } else if (!configChecked && !configFailed) {
             LogManager.v(this, "[SYNC] Check config");
             checkServerConfig();
         } else if (needsFetching) {
@@ -614,6 +658,11 @@
             LogManager.v(this, "[SYNC] Start pushing");
             push();
         } else {
+            // With no retry waiting, nothing failed is held back, so the next failure starts from
+            // the shortest delay again.
+            if (!retryPending) {
+                retryAttempts = 0;
+            }
             LogManager.v(this, "[SYNC] Finished syncing");
         }
     }
@@ -637,7 +686,9 @@
     private void pull() {
         // Force-download entries go in unconditionally; normal entries go in only if they still
         // need downloading, since their state may have changed after they were queued.
-        currentSyncableEntityBatchList.addAll(entitiesToForceDownload.values());
+        // Forced entries are remembered so that a failed one is held back as forced again.
+        final List<SyncableEntity> forcedEntities = new ArrayList<>(entitiesToForceDownload.values());
+        currentSyncableEntityBatchList.addAll(forcedEntities);
         for (SyncableEntity entity : entitiesToDownload.values()) {
             if (entity.needsDownload()) {
                 currentSyncableEntityBatchList.add(entity);
@@ -671,6 +722,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        // Held back until the retry, in both queues if it was forced, as the list
+                        // responses do.
+                        failedDownloads.add(entity);
+                        if (forcedEntities.contains(entity)) {
+                            failedForceDownloads.add(entity);
+                        }
+                        scheduleRetry();
                         currentSyncableEntityBatchList.remove(entity);
                         scheduleNextTask();
                     }
@@ -688,7 +746,8 @@
                 currentSyncableEntityBatchList.add(entity);
             }
         }
-        // Cleared before sending, and this method does not put back entities from a failed batch.
+        // Cleared before sending; a failed batch is held back by the failure callback below and
+        // queued again when the retry runs.
         entitiesToUpload.clear();
         if (isEmptyBatchList()) {
             scheduleNextTask();
@@ -704,6 +763,8 @@
 
                 @Override
                 public void failure(VolleyError error) {
+                    failedUploads.addAll(currentSyncableEntityBatchList);
+                    scheduleRetry();
                     currentSyncableEntityBatchList.clear();
                     scheduleNextTask();
                 }
@@ -714,8 +775,8 @@
 
     /**
      * Requests the locations list without a session. On success it stores the locations through
-     * LocationManager, saves locationVersion only afterwards, and resumes the scheduler. With no
-     * error listener, a failed request neither saves the version nor reschedules.
+     * LocationManager, saves locationVersion only afterwards, and resumes the scheduler. A failed
+     * request does not save the version; it marks the config unchecked so the retry asks again.
      */
     private void updateServerLocations(final int locationVersion) {
         String url = UrlHelper.createUrl(LOCATIONS_URL_PATH);
@@ -726,7 +787,15 @@
                 AppManager.getInstance().saveLocationVersion(locationVersion);
                 scheduleNextTask();
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                configChecked = false;
+                configFailed = true;
+                scheduleRetry();
+                scheduleNextTask();
+            }
+        });
         NetworkManager.getInstance().addBackgroundRequest(locationsRequest);
     }
 
@@ -750,16 +819,62 @@
     }
 
     /**
-     * Re-runs the scheduler when connectivity changes; it has no effect while a batch is in
-     * flight.
+     * Re-runs the scheduler when connectivity changes; it has no effect on a batch in flight. A
+     * waiting retry is brought forward and the delay starts again from the shortest one, since
+     * the failures were likely caused by the lost connection.
      */
     public void reachabilityChanged() {
+        if (retryPending) {
+            mainThreadHandler.removeCallbacks(retryRunnable);
+            retryAttempts = 0;
+            retryFailedWork();
+        } else {
+            scheduleNextTask();
+        }
+    }
+
+    /**
+     * Posts one delayed retry for all failed work. A failure while a retry is already waiting
+     * joins that retry instead of posting another.
+     */
+    private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int attempt = 0; attempt < retryAttempts && delay < RETRY_MAX_DELAY_MILLIS; attempt++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+        retryAttempts++;
+        retryPending = true;
+        LogManager.i(this, String.format(Locale.US, "[SYNC] Retrying failed work in %d ms", delay));
+        mainThreadHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Moves the held-back work into the normal queues and runs the scheduler; if a batch is in
+     * flight, the work waits for it like any other queued entry.
+     */
+    private void retryFailedWork() {
+        retryPending = false;
+        entitiesToDownload.addAll(failedDownloads);
+        entitiesToForceDownload.addAll(failedForceDownloads);
+        entitiesToUpload.addAll(failedUploads);
+        failedDownloads.clear();
+        failedForceDownloads.clear();
+        failedUploads.clear();
+        if (fetchFailed) {
+            fetchFailed = false;
+            needsFetching = true;
+        }
+        configFailed = false;
         scheduleNextTask();
     }
 
     /**
-     * Fetches the app config without a session. The error listener is null, so a failed request
-     * leaves configChecked false and schedules nothing.
+     * Fetches the app config without a session. A failed request leaves configChecked false and
+     * holds the config check back until the retry, while the other steps go on.
      */
     private void checkServerConfig() {
         String url = UrlHelper.createUrl(URL_PATH_APP_CONFIGS);
@@ -783,7 +898,14 @@
                     throw UncheckedThrow.throwUncheckedWithLog(this, exception);
                 }
             }
-        }, null));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                configFailed = true;
+                scheduleRetry();
+                scheduleNextTask();
+            }
+        }));
     }
 
     // Downloads the entity if it is on the server, otherwise uploads it
